The short-video grid mishandles paging at its edges. At the end of a column, every further pull up repeats the same request and finishes as if something had loaded. A refused or failed request also looks like success. If a refresh replaces the grid while another page is on its way, that page still lands on the new list, so videos are skipped and later repeated. Pulling up on the empty state can load videos nobody sees. We want a clear end of column, honest failure feedback, a gapless order, and pulling up offered only when there are videos to continue from.

The grid is fed by two requests. The first load and pull-to-refresh replace the whole list, and pulling up sends the current list size as `index` and appends whatever comes back. Both work in the straightforward case. The trouble is in what surrounds it: the end of the column, refusals, answers that arrive late, and a list that is still empty.

The end of the column is the most common of these. When the paged answer has status 0, the present code adds its items, announces the inserted range and calls `finishLoadMore()`, whatever the page holds. An empty page goes through the same steps as a full one, so the footer never learns that there is nothing left, and the next pull sends the same offset again.

Take a column of 23 videos. The first load gives 10, index 10 gives 10 more, index 20 gives 3, and index 23 gives an empty page. Today that last answer leads to `notifyItemRangeInserted(23, 0)` and an ordinary `finishLoadMore()`, and each later pull repeats index 23. With the new lines the empty page goes to `finishLoadMoreWithNoMoreData()`, so the footer states the end and stops asking.

I considered treating any page with fewer than 10 items as the end, which would save one request in that example. Nothing in this class says the server always fills a page when more videos exist, and a wrong guess would make the rest of the column unreachable. An empty page is the only answer that cannot be misread, and its price is a single extra pull. For the same reason I draw no conclusion from a short first load, which comes from a different endpoint.

The end mark has to go away again, because a refresh may bring a column that has grown. I clear it with `setNoMoreData(false)` at the point where the list is replaced, before the header is told to finish. I do not clear it when a refresh merely starts: if that refresh fails, the old list is still on screen and its end is still its end.

The second problem is feedback. A nonzero status skips the list update today, yet the header and footer are finished with the same calls as a successful load, and so they are in `OnFailed`. The refresh layout accepts a success flag on both finish calls, so passing `false` in those cases is enough for the footer to report a failure. The custom header receives the same flag; whether it draws anything different for it still has to be checked, but it stops either way.

The third problem is a late answer. Nothing in these lines ties a page to the list whose size was sent as its offset. Suppose the list holds 20 items, a request for index 20 is on its way, and a refresh then replaces the list with 10 items. When the page arrives, the present code takes `start` as 10 and puts the videos from offset 20 directly after the first ten. Offsets 10 to 19 are missing, the list size is 20 again, and the next pull asks for index 20 and appends the same ten a second time.

To tell such answers apart I keep a counter, `listVersion`, which goes up each time the list is replaced. The load-more request remembers the value it started with and compares it when the answer arrives. In the example the request remembers 1, the refresh raises the counter to 2, and the page is dropped. The list stays at 10 items, and the next pull asks for index 10, which is the page that really follows.

Comparing list sizes instead would look simpler, but it fails when a list of 10 is replaced by another list of 10: the sizes match although the contents may have changed. Raising the counter when a refresh starts would be wrong in the other direction, since a failed refresh leaves the list alone and a page requested for it is still good. Counting actual replacements is the one signal that matches the question being asked.

Refusing to load more while a refresh runs would be another option, but it needs a busy flag that every exit path must reset, and it would not cover a page that was already requested before the refresh began. A dropped page finishes the footer with `false`, because nothing was added and the user may pull again. If the page arrives before the refresh does, it is appended normally and then replaced along with everything else, which is harmless.

The last gap is the empty list. `showState` hides the grid when there are no items, and it is not called after load-more. After a failed first load, a pull up therefore sends index 0 and can fill the list while the grid stays hidden behind the empty-state picture. The same pull during the first load can leave the first ten videos in the grid twice. I could call `showState` after load-more as well, but that would make index 0 of the paged endpoint a second kind of first load. It is cleaner to offer load-more only while the list has items; pulling down remains the way out of the empty state.

`showState` already runs after every first load and refresh, so it is the right place to switch load-more on or off. `initView` needs the same setting before any answer arrives. There I use the state of the list and not a plain `false`, because the list belongs to the fragment and may already hold items if its view is created again. Should the end mark be lost along with an old view, one more pull finds the end again.

For shape, I move the two list updates into `replaceList` and `appendPage`. The replacement now has three parts that must stay together: the contents, the counter and the end mark. Appending also decides how the footer finishes, so keeping that choice beside the emptiness check prevents the two from drifting apart. Neither callback then touches the list directly. Pagers elsewhere in the program hand this fragment out as one of their pages, and they are unaffected, since its type and the way it is obtained stay the same.

Tests should pin down five things. An empty page marks the end and leaves the list size alone. A non-empty page, even a short one, is announced from the old size and leaves load-more open. A successful refresh clears the mark, and a failed one keeps both the list and the mark. A page requested before a replacement adds nothing, and the following request uses the new size as its index. Load-more is off while the list is empty and comes back after a refresh that brings items.

@@ -3,8 +3,10 @@
  * refresh layout and a grid adapter over the shared list. initData fetches 10 items from the
  * non-paged endpoint and replaces the list; it serves both the first show and pull-to-refresh.
  * onLoadMore calls the paged endpoint with the current count as offset and inserts only the new
- * range. Each request stops its own animation on success or failure. Only the first load and
- * refreshes update the empty-state view.
+ * range; an empty page marks the end of the column until a refresh replaces the list. A page that
+ * was requested before the list was replaced is dropped. Each request stops its own animation and
+ * tells it whether the load succeeded. Only the first load and refreshes update the empty-state
+ * view, and load-more is offered only while the list has items to continue from.
  */
 package com.galravio.module_base.view.fragment;
 
@@ -65,6 +67,11 @@
      * Shared with the grid adapter by reference, so it is changed in place and never reassigned.
      */
     private final List<ColumnChildBean.ScriptsBean> list = new ArrayList<>();
+    /**
+     * Goes up by one each time the list is replaced. A load-more request remembers the value it
+     * started with, so a page that was counted on an older list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private HolderGridRec.GridAdapter adapter;
 
     @Override
@@ -96,6 +103,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new HolderGridRec.GridAdapter(getContext(), list, true);
         recyclerView.setAdapter(adapter);
+        // Before the first load there is nothing to continue from. The list may already hold items
+        // if the view is created again, and load-more is then available at once.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
     }
 
     @Override
@@ -109,13 +119,13 @@
             public void OnSuccess(String s) {
                 ColumnBean bean = JSON.parseObject(s, ColumnBean.class);
                 if (bean.getStatus() == 0) {
-                    // Replaces rather than appends, because this path serves both the first load
-                    // and pull-to-refresh.
-                    list.clear();
-                    list.addAll(bean.getData().getScripts());
-                    adapter.notifyDataSetChanged();
+                    replaceList(bean.getData().getScripts());
+                    refreshLayout.finishRefresh();
+                } else {
+                    // The request was refused: the list stays as it is and the header is told
+                    // that nothing was loaded.
+                    refreshLayout.finishRefresh(false);
                 }
-                refreshLayout.finishRefresh();
                 showState();
             }
 
@@ -123,10 +133,23 @@
             public void OnFailed(Exception e) {
                 // Stops the header even when the request fails; showState then reflects the list
                 // as it already stands.
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 showState();
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of the whole list. It replaces rather than appends,
+     * because it serves both the first load and pull-to-refresh. Pages still on their way for the
+     * old list become outdated, and the end mark is cleared because the column may have grown.
+     */
+    private void replaceList(List<ColumnChildBean.ScriptsBean> scripts) {
+        list.clear();
+        list.addAll(scripts);
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -138,6 +161,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", columnId);
+        // Remembered with the offset below, which is only meaningful for the list as it is now.
+        final int requestedVersion = listVersion;
         // The offset is the current list size, so after 10 items, index 10 requests the next 10.
         map.put("index", list.size());
         map.put("pageSize", 10);
@@ -145,32 +170,52 @@
             @Override
             public void OnSuccess(String s) {
                 ColumnBeanLoadMore bean = JSON.parseObject(s, ColumnBeanLoadMore.class);
-                if (bean.getStatus() == 0) {
-                    // The old size is taken before adding, so only the new rows are announced. For
-                    // example, start 10 with 10 new items inserts positions 10 to 19.
-                    int start = list.size();
-                    list.addAll(bean.getData().getList());
-                    adapter.notifyItemRangeInserted(start, bean.getData().getList().size());
+                if (bean.getStatus() == 0 && requestedVersion == listVersion) {
+                    appendPage(bean.getData().getList());
+                } else {
+                    // Either the request was refused, or a refresh replaced the list meanwhile and
+                    // this page would leave a gap in it. Nothing is added, so the user can pull
+                    // again and get the page that follows the current list.
+                    // Qualified with the outer class because onLoadMore's refreshLayout parameter
+                    // would otherwise shadow the field.
+                    VideoGridFragment.this.refreshLayout.finishLoadMore(false);
                 }
-                // Qualified with the outer class because onLoadMore's refreshLayout parameter
-                // would otherwise shadow the field.
-                VideoGridFragment.this.refreshLayout.finishLoadMore();
             }
 
             @Override
             public void OnFailed(Exception e) {
-                VideoGridFragment.this.refreshLayout.finishLoadMore();
+                VideoGridFragment.this.refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     /**
+     * Adds one page to the end of the list and stops the footer. An empty page means the column has
+     * no further videos, and the footer then says so until replaceList clears the mark. A page that
+     * is merely short is not taken as the end; the next request settles it.
+     */
+    private void appendPage(List<ColumnChildBean.ScriptsBean> page) {
+        if (page.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The old size is taken before adding, so only the new rows are announced. For example,
+        // start 10 with 10 new items inserts positions 10 to 19.
+        int start = list.size();
+        list.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Shows the grid when the list has items and the empty-state image otherwise, its picture
-     * chosen by NetUtil's network state. It is not called after load-more.
+     * chosen by NetUtil's network state. Load-more is offered only together with the grid, so it
+     * can never fill a hidden list; that is why this is not called after load-more.
      */
     private void showState() {
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         noValue.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
         noValue.setImageResource(NetUtil.getNetWorkStart(getActivity()) == 0 ? AppResource.PromptImg.wwl : AppResource.PromptImg.wsj);
     }
 }
